The quadrant reader always tries the four quarters before the centred region. When callers know the code usually sits in the middle of the frame, as with a camera preview aimed by the user, this costs four failed decodes on every frame before the one region that usually works. The reader should be able to try the centred region first and then fall back to the quarters, without trying the centred region twice. Existing construction must keep today's order exactly, including which region's failure reaches the caller.

Today `decode` halves the width and height into `i` and `i2`, then nests four try blocks for the top-left, top-right, bottom-left and bottom-right quarters. Each catches only `FormatException` and moves on. The innermost catch computes `i3` and `i4` and makes one last unwrapped attempt at the centred crop. The order is fixed. A code that sits in the middle of a 200x100 image, straddling the lines at x 100 and y 50, is cut by every quarter, so it costs four failed delegate calls before the centred crop at (50, 25) finds it. In an aim-at-the-centre scanning setup that is the common case, and the fixed order makes it the most expensive one.

I want an option chosen at construction, a public final boolean `centerFirst`, kept next to `delegate`. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new QuadrantReader(inner)` behaves as before. The field is public and final like `delegate`, which matches how this class exposes its wrapped reader. A constructor flag fits better than a hint in the map. The map is passed through to the delegate untouched and this class never reads it, and a per-call hint would need a new `DecodeHintType` value defined elsewhere.

I considered rewriting the nested tries as a loop over an array of origins, with a helper that crops, decodes and shifts. That would make any order easy. It would also rewrite the whole method for a single new ordering and change the top-left path, which today returns the result without calling `shiftPoints` at all. A helper that always shifts would swap the top-left points for fresh `ResultPoint` objects, which a caller holding references could notice. So I keep the nesting and add a guarded attempt in front of it.

That guarded attempt moves the computation of `i3` and `i4` up, just after `i` and `i2`. For the default path this changes nothing observable, because they are plain integer divisions with no side effects. When `centerFirst` is set, the centred crop is decoded first inside its own try. Its points are shifted by (`i3`, `i4`) on success, and a `FormatException` falls through to the unchanged quadrant chain. The comment explaining the centred crop's bounds moves up with the computation, since it now describes that earlier spot.

The other half is avoiding a second centred attempt. In the innermost catch, if `centerFirst` is set, the centred region has already failed, so I rethrow the bottom-right quarter's `FormatException` instead of decoding the same crop again. The catch variable is currently named `unused4`. Now that it is rethrown, I rename it `formatException` so the name stops lying. The existing comment about the last attempt being unwrapped stays true for the default path, and I add one on the rethrow saying whose exception reaches the caller in the other mode.

With a 200x100 bitmap and a code only in the centre, the present lines crop at (0,0), (100,0), (0,50) and (100,50), all failing, and then decode at (50,25) and shift by (50, 25). With the flag set, the first call crops at (50,25) and returns at once with the same shifted points. With a code wholly inside the top-right quarter and the flag set, the centred crop spans x 50 to 149, so it may well miss the code. The chain then continues: top-left fails, top-right succeeds, and its points are shifted by (100, 0) exactly as today. If nothing decodes, the caller gets the `FormatException` from the bottom-right quarter rather than from the centre.

There are behavioural differences a caller of the flagged mode would see, and the documentation should say so. A `ChecksumException` or `DecodeException` thrown during the centred attempt propagates immediately, as those exceptions already do from any region, so the quarters are never tried in that case. And when two codes are present, the one in the centre now wins over one in a quarter. Both follow from the region order and are the point of the option, but they belong in the field's Javadoc and the class header.

For odd and tiny sizes nothing new arises. The centred crop uses the same `crop(i3, i4, i, i2)` arguments as before, only earlier. For a 3x3 bitmap `i` and `i2` are 1 and `i3` and `i4` are 0, so the centred crop coincides with the top-left one. In flagged mode that region is decoded twice, which is harmless and matches how the default order also repeats it at the end. The odd-width quarters keep their current bounds, which this option does not touch.

The class header and the comment above `decode` both describe the order as quarters-then-centre. They need a clause noting the alternative, or they become false for flagged readers. `reset` and the no-hints `decode` overload are untouched. The latter still passes `null` through the two-argument method and so honours the flag automatically.

A test should pin down several things with a stub delegate that records the crop origins it is given. With the default constructor, the origins must be (0,0), (100,0), (0,50), (100,50), (50,25) for a 200x100 bitmap when every call throws `FormatException`. With the flag set, they must be (50,25), (0,0), (100,0), (0,50), (100,50), and the thrown exception must be the one raised for the bottom-right call. A success on the first flagged call must return points offset by (50, 25), and a success on top-left in either mode must return the delegate's points unshifted.

@@ -2,8 +2,9 @@
  * Wraps another InnerReader and decodes a bitmap by trying smaller regions: the top-left,
  * top-right, bottom-left and bottom-right quarters, then a centred region of quarter size. A
  * FormatException moves on to the next region, while ChecksumException and DecodeException
- * propagate at once. On success the result points are shifted by the crop origin, and reset is
- * forwarded to the delegate.
+ * propagate at once. Optionally the centred region is tried first instead, followed by the four
+ * quarters, and is then not tried a second time. On success the result points are shifted by the
+ * crop origin, and reset is forwarded to the delegate.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
      */
     public final InnerReader delegate;
 
+    /**
+     * When true, the centred region is tried before the four quarters instead of after them, so a
+     * code in the middle of the frame costs a single delegate call. A ChecksumException or
+     * DecodeException from that first attempt still propagates at once, and if every region fails
+     * the FormatException of the bottom-right quarter reaches the caller.
+     */
+    public final boolean centerFirst;
+
     public QuadrantReader(InnerReader innerReader) {
+        this(innerReader, false);
+    }
+
+    public QuadrantReader(InnerReader innerReader, boolean centerFirst) {
         this.delegate = innerReader;
+        this.centerFirst = centerFirst;
     }
 
     // Moves result points from a cropped region back into full-image coordinates.
@@ -36,7 +50,8 @@
         }
     }
 
-    // Tries each quadrant in turn, then a centred region of the same size.
+    // Tries each quadrant in turn, then a centred region of the same size; with centerFirst set
+    // the centred region is tried before the quadrants instead.
     @Override
     public DecodeResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException, DecodeException {
         int width = binaryBitmap.getWidth();
@@ -45,6 +60,19 @@
         // 50.
         int i = width / 2;
         int i2 = height / 2;
+        // The centred crop starts a quarter in from each edge; for 200x100 it starts at (50, 25)
+        // and spans x 50 to 149 and y 25 to 74.
+        int i3 = i / 2;
+        int i4 = i2 / 2;
+        if (this.centerFirst) {
+            try {
+                DecodeResult decodeResult0 = this.delegate.decode(binaryBitmap.crop(i3, i4, i, i2), map);
+                shiftPoints(decodeResult0.getResultPoints(), i3, i4);
+                return decodeResult0;
+            } catch (FormatException unusedCentre) {
+                // Fall back to the quadrants; the centred region is not tried again below.
+            }
+        }
         try {
             // The top-left quarter starts at (0, 0), so its points need no shift.
             return this.delegate.decode(binaryBitmap.crop(0, 0, i, i2), map);
@@ -63,11 +91,12 @@
                         DecodeResult decodeResult3 = this.delegate.decode(binaryBitmap.crop(i, i2, i, i2), map);
                         shiftPoints(decodeResult3.getResultPoints(), i, i2);
                         return decodeResult3;
-                    } catch (FormatException unused4) {
-                        // The centred crop starts a quarter in from each edge; for 200x100 it
-                        // starts at (50, 25) and spans x 50 to 149 and y 25 to 74.
-                        int i3 = i / 2;
-                        int i4 = i2 / 2;
+                    } catch (FormatException formatException) {
+                        if (this.centerFirst) {
+                            // The centred region already failed first, so the bottom-right
+                            // quarter's FormatException reaches the caller.
+                            throw formatException;
+                        }
                         BinaryBitmap binaryBitmapCrop = binaryBitmap.crop(i3, i4, i, i2);
                         // This last attempt is not wrapped, so its FormatException reaches the
                         // caller.
